The Bio-Fuel Extractor's redstone state is kept only in one static flag. Every extractor writes into it, so a second extractor's neighbour update overwrites the first one's reading. Nothing in the world records which extractor is actually powered, and that state is neither saved with the block nor known to clients.

Each extractor block should keep its own powered state at its own position, and it should be possible to ask whether the extractor at a given position is powered. The shared flag must keep its current meaning, because existing code reads and writes it directly.

Right now `BioFuelExtractor` reads `world.func_72864_z(x, y, z)` in both `func_149726_b` and `func_149695_a` and passes the result to `updateState`. That method stores the value in the static `isActive` and then calls `world.func_147471_g(x, y, z)`. The comment inside `updateState` already admits the weakness. The flag holds whatever the most recently updated extractor read, and every extractor shares it. The block has no state of its own, and each reading is lost as soon as any other extractor updates.

Take two extractors. A sits next to a lever that is on, and B stands alone. A neighbour change at A calls `updateState(true, ...)`, so `isActive` is true. A neighbour change at B then calls `updateState(false, ...)`, so `isActive` is false. Nothing anywhere still says that A is powered. A is just as powered as before, but the only record now claims otherwise. That is the bug I want to fix.

I cannot simply turn `isActive` into per-block state. The tile entity writes the flag into its NBT as "Powered", reads it back, branches on it, and calls `updateState` with its own `isPowered()`. The tests assign the flag and assert on it directly. If I remove the field, or change what it holds after a call, that code breaks or starts seeing different values. So the static flag stays and keeps being set to `active` on every call, exactly as today. The per-block state comes alongside it.

For the per-block store, block metadata fits better than a new field on the tile entity. It is tied to the position, it is saved with the chunk, and it reaches clients without any new packet. It also changes no stored format that saved tile entities rely on. The tile's "Powered" tag stays as it is. The machine blocks here use no metadata at all, so one bit is free. I define a private constant for that bit and set or clear only that bit, so any other bits are left alone. `updateState` reads the current metadata with `func_72805_g` and computes the new value. It writes with `func_72921_c` only when the value actually changes.

The write flag matters. I pass 2, which sends the change to clients but does not notify neighbours. If neighbours were notified, setting metadata from inside `func_149695_a` could feed back into neighbour updates. With flag 2, the write cannot re-enter the extractor's own neighbour handler. I keep the existing `func_147471_g` call after the metadata write, unconditionally, so that call behaves exactly as it does now. The tile entity probably relies on that mark to resync.

`updateState` is public and static, and the tile entity calls it with its own coordinates. In principle it can be called for a position that no longer holds an extractor, for example from a tile that outlives its block for a moment. So I write metadata only when `func_147439_a` at that position returns a `BioFuelExtractor`. Otherwise I would stamp a bit into some unrelated block's metadata. In that case the static flag and the update mark still behave as before, so callers see no difference.

To read the state per position, I add a static query that takes an `IBlockAccess`. It returns true only if the block there is an extractor and its powered bit is set. Any other block reads as unpowered. Taking `IBlockAccess` instead of `World` lets rendering code use it too, and `World` satisfies it. This needs one new import. The query reads only the block at the given position, which is exactly what the shared flag cannot do. I give it a name distinct from the tile entity's `isPowered()` to avoid confusion at call sites.

With the new lines, the two-extractor example gives A metadata 1 and B metadata 0. The query reports true for A and false for B. `isActive` ends up false after B's update, exactly as it does today. Breaking an extractor needs no extra handling, because its metadata goes away with the block. A freshly placed one starts at 0, since nothing places these blocks with metadata, and its `func_149726_b` then writes the real reading. Dropped items are unaffected, because the default dropped damage does not depend on metadata.

I update the class comment and the comment in `updateState` so they describe both the per-block metadata and the retained shared flag. Otherwise they would wrongly suggest that `isActive` is the only state. The tile entity and the GUI can later switch to the per-position query, but that is a separate step. This change only gives each extractor its own recorded state and leaves every existing reader working as it does now.

A test needs a world that holds two extractors with different redstone input. It should assert that the query reports each one's own state after both have updated, in either order. It should also assert that `isActive` still equals the value passed in the most recent `updateState` call. One more case should check that calling `updateState` at a position holding another block leaves that block's metadata unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * Runs on redstone: isActive follows the world's redstone power at the block when it is placed
-	 * and whenever a neighbour changes.
+	 * Runs on redstone: each extractor records the world's redstone power at its own position in
+	 * its metadata when it is placed and whenever a neighbour changes, so the state belongs to that
+	 * block, is saved with the chunk and reaches clients. isActive still mirrors the most recent
+	 * reading for code that reads the shared flag.
 	 */
 	public static class BioFuelExtractor extends Machine {
+		/** The metadata bit that is set while this extractor is powered. */
+		private static final int POWERED_BIT = 1;
+
 		public static boolean isActive;
 
 		public BioFuelExtractor() {
@@ -74,10 +80,28 @@
 
 		public static void updateState(boolean active, World world, int x, int y, int z) {
 			// isActive is static, so it holds whatever the most recently updated extractor block
-			// read, and every such block shares it.
+			// read, and every such block shares it. Each block's own state goes into its metadata.
 			isActive = active;
+			if (world.func_147439_a(x, y, z) instanceof BioFuelExtractor) {
+				int meta = world.func_72805_g(x, y, z);
+				int updated = active ? meta | POWERED_BIT : meta & ~POWERED_BIT;
+				if (updated != meta) {
+					// Flag 2 sends the change to clients without notifying neighbours, so this
+					// cannot re-enter func_149695_a.
+					world.func_72921_c(x, y, z, updated, 2);
+				}
+			}
 			// Flags the block at x,y,z for an update once the flag is set.
 			world.func_147471_g(x, y, z);
+		}
+
+		/**
+		 * Whether the extractor at x,y,z was powered at its last update. Unlike isActive this reads
+		 * that block alone; any block that is not an extractor reads as unpowered.
+		 */
+		public static boolean isPoweredAt(IBlockAccess world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) instanceof BioFuelExtractor
+					&& (world.func_72805_g(x, y, z) & POWERED_BIT) != 0;
 		}
 	}
 
